Unlocking the private space from sources 1 and 2 always lands on the main screen with the matched account. A caller that wants the user to reach one particular screen after unlocking cannot ask for it. The user first gets dropped on the main screen and has to navigate again.

Callers should be able to pass an optional `extra_target` intent naming a screen of this app. After a successful unlock, that screen opens under the matched account.

Everything else should behave as it does today:
- Without a usable target, the main screen opens.
- When no account matches, the toast is still shown.
- The app-lock, confirm and import paths are unaffected.

Today `onCredentialSelected` handles `fromType` 1 and 2 with two identical blocks. For a non-null credential, each stores the credential's row id through `UserSession.setAccountId` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For a null credential, it shows the `private_unlock_account_failed` toast. Both then finish. The destination is hard-coded, and nothing in the incoming intent can change it. The class comment states the same thing: with 1 or 2 it opens the main screen under the matched account.

The gap is that the unlock screen is a gate, but it only ever opens onto one room. The program launches this activity from a click listener in the main UI and from the settings screen. A caller that guards a specific screen has no way to say where to go after the credential is accepted.

I want an optional parcelable extra, `extra_target`, holding the intent to start instead of the main screen. I will only keep it when it is explicit and its component's package equals `getPackageName()`. Anything else, an implicit intent or a component in another package, is dropped as if absent. The caller then gets today's main screen. That keeps the activity opening only its own screens and makes the fallback predictable.

The obvious alternative is a class name string that I would wrap in an intent myself. A full intent lets the caller carry its own extras and flags to the target, which a string cannot. So the parcelable is the better fit. I will not add `FLAG_ACTIVITY_CLEAR_TOP` to the target, because the caller chose its flags. The main-screen branch keeps `CLEAR_TOP` exactly as now.

The target has to follow the newest request. `onNewIntent` already re-reads `extra_from`, `extra_type` and `extra_lock_by_screen_on` into fields, and its comment says later results follow the newest request. `onNewIntent` does not call `setIntent`, so reading `getIntent()` at unlock time would see the first caller's extras. I therefore store the target in a field. It is read in `onCreate` next to the other extras, and again in `onNewIntent`, whose comment gains the target. A reused instance whose new intent carries no target resets the field to null and goes back to the main screen.

Sources 1 and 2 need the same new logic, so I move their shared body into one private helper that both cases call. That removes the duplication without changing what either case does. The helper:
- sets the account id,
- starts either the stored target or `MainActivity` with `CLEAR_TOP`,
- shows the toast when the credential is null,
- and finishes in every case, as both blocks do today.

The comment about a null credential moves into the helper, worded so it no longer claims only the main screen is involved. The class comment at the top is updated to describe the target.

Edge cases:
- A null credential never opens the target. The toast path is unchanged, so a caller cannot reach its screen without a matched account.
- For `fromType` 3 and 5 the field is read but never used, so app-lock reporting, training launches and the `resultHandled`/`onStop` handling stay as they are.
- `fromType` 4 returns from `onCreate` before `tryRestoreCredential` as before. The target is read just above the switch and is harmless there.

Two examples. An intent with `extra_from` 1 and no `extra_target`, unlocked with a credential of row id 7, sets the account to 7 and starts `MainActivity` with `CLEAR_TOP` today. It does exactly the same afterwards, because the field is null. An intent with `extra_from` 2 and an `extra_target` explicitly naming a screen in this package, unlocked with row id 7, today sets the account to 7 and opens the main screen. With the new code it sets the account to 7 and starts that target intent as given.

The same request with an implicit target that has no component behaves like the first example. Tests should pin down:
- the target is opened only for a non-null credential and only for an own-package component;
- foreign or implicit targets fall back to the main screen;
- a later `onNewIntent` without a target clears an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Activity that confirms the keyguard credential and then acts according to extra_from. With 3 it
  * reports unlock success or cancellation to the app-lock service. With 5 it opens training for the
- * type in extra_type. With 1 or 2 it opens the main screen under the matched account. With 4 it
- * shows the import unlock instead. The flags resultHandled, exitRequested and lockByScreenOn
+ * type in extra_type. With 1 or 2 it opens, under the matched account, the screen in extra_target
+ * when that is an explicit intent for a screen of this app, and the main screen otherwise. With 4
+ * it shows the import unlock instead. The flags resultHandled, exitRequested and lockByScreenOn
  * decide in onStop whether leaving the screen counts as a cancelled app-lock unlock.
  */
 package com.zenralix.security.keyguard;
@@ -27,6 +28,11 @@
 	boolean exitRequested;
     boolean lockByScreenOn = false;
 	/**
+	 * Screen opened after a successful unlock from sources 1 and 2 instead of the main screen;
+	 * null when the caller gave none or named a screen outside this app.
+	 */
+	Intent targetIntent;
+	/**
 	 * Registered in onResume and unregistered in onPause, so each registration is balanced.
 	 */
 	private BroadcastReceiver screenReceiver = new ScreenOffReceiver(this);
@@ -38,6 +44,7 @@
 		fromType = intent.getIntExtra("extra_from", 2);
 		unlockType = intent.getIntExtra("extra_type", 0);
         lockByScreenOn = intent.getBooleanExtra("extra_lock_by_screen_on", false);
+		targetIntent = readTargetIntent(intent);
 
 		// Only extras 5 and 3 set an unlock source; 4 returns early, so no stored credential is
 		// restored for it.
@@ -65,11 +72,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        // A reused instance takes the new caller's source, type and screen-on flag, so later
-        // results follow the newest request.
+        // A reused instance takes the new caller's source, type, screen-on flag and target, so
+        // later results follow the newest request.
         fromType = intent.getIntExtra("extra_from", 2);
         unlockType = intent.getIntExtra("extra_type", 0);
         lockByScreenOn = intent.getBooleanExtra("extra_lock_by_screen_on", false);
+		targetIntent = readTargetIntent(intent);
+	}
+
+	/**
+	 * Reads the screen named by extra_target. Only an explicit intent for a component of this app
+	 * is kept; anything else is dropped so the main screen opens as before.
+	 */
+	private Intent readTargetIntent(Intent intent) {
+		Intent target = intent.getParcelableExtra("extra_target");
+		if (target == null || target.getComponent() == null
+				|| !getPackageName().equals(target.getComponent().getPackageName())) {
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -186,33 +207,36 @@
 			break;
 		}
 		case 1: {
-			// A null credential means no account matched, so a toast is shown instead of opening
-			// the main screen.
-			if (credential != null) {
-				UserSession.setAccountId(credential.getRowId());
+			openAccount(credential);
+			break;
+		}
+		case 2:
+			openAccount(credential);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the matched account on the caller's target screen when one was given and on the main
+	 * screen otherwise. A null credential means no account matched, so a toast is shown instead of
+	 * opening any screen. The screen finishes in both cases.
+	 */
+	private void openAccount(KeyguardCredential credential) {
+		if (credential != null) {
+			UserSession.setAccountId(credential.getRowId());
+			if (targetIntent != null) {
+				startActivity(targetIntent);
+			} else {
 				startActivity(new Intent(this, MainActivity.class).setFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			} else {
-				Toast.makeText(this, R.string.private_unlock_account_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-		}
-		case 2:
-			if (credential != null) {
-				UserSession.setAccountId(credential.getRowId());
-				startActivity(new Intent(this, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			} else {
-				Toast.makeText(this, R.string.private_unlock_account_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-		default:
-			break;
-		}
+			}
+		} else {
+			Toast.makeText(this, R.string.private_unlock_account_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	@Override
